The picture grid always shows exactly two columns, whatever the screen. On a phone in portrait that looks right. In landscape, on tablets, or in a wide window, the two cells stretch across the whole width. The pictures become very large and only a few fit on screen, which makes browsing a category awkward.

The grid should fit as many reasonably sized cells as the available width allows. It should still show two columns on a narrow phone and should not grow into tiny thumbnails on very large screens. It should also reflow when the window changes size while the screen stays open.

Today onCreateView builds the grid with a GridLayoutManager whose span count is the literal 2. Nothing in the fragment reads the screen or window size, so the column count is the same everywhere. The header comment even describes the screen as "a two-column grid". Each cell's width is simply the available width divided by two, minus whatever the spacing decoration takes. On a 360dp wide phone that gives cells of roughly 180dp, which is a comfortable size for a picture. On a 640dp landscape phone or an 800dp tablet, the same two columns give cells of 320dp and 400dp. Those are huge, and because the grid is vertical and the cells are probably square-ish, very little of the category is visible at once.

The cause is just the hard-coded span. The fix is to derive the span from the width the fragment's window actually has. The Configuration that the Resources already carry exposes screenWidthDp. That value is the current window's width in dp, not the physical display's, so split-screen and freeform windows are handled correctly without extra work. I prefer this to measuring the RecyclerView after layout. Measuring would need a global layout listener or a post, and the span would change after the first frame, so the user would see a reflow on every open. The configuration value is known before the view is laid out, so the first layout already has the right number of columns.

I could also keep a resource-qualified integer, for example an integer in values and values-sw600dp. That would mean new resource files outside this class, and it only distinguishes the buckets someone thinks to define. A simple rule of "as many cells of at least a minimum width as fit" covers every width continuously.

The rule is a minimum cell width of 160dp, with the column count clamped between 2 and 6. I pick 160dp so a typical 360dp portrait phone still gets 360 / 160 = 2 columns, which matches what users see there today. The lower clamp of 2 keeps narrow windows, such as a 300dp split-screen pane where 300 / 160 = 1, from collapsing into a single column of huge pictures. The upper clamp of 6 stops very wide screens from producing a wall of thumbnails too small to recognise. A 1280dp window would otherwise get 8 columns.

Worked through with integer division, as it will be computed: 360dp gives 2 columns where today it is 2. A 411dp phone gives 2 where today it is 2. 640dp landscape gives 4 where today it is 2. 800dp gives 5 where today it is 2. 1280dp computes 8, which is clamped to 6, where today it is 2. A screenWidthDp of 0 is the value Configuration uses for an undefined width. It computes 0, which clamps to 2, so the odd undefined case lands on the familiar layout without a special branch.

I put the arithmetic in a small private static helper, spanCountFor, that takes the width in dp. It has no dependency on the fragment's state, so it is trivially testable. It is also used from two places: the initial build in onCreateView and the configuration callback.

That second place matters for the "reflows while open" part of the request. In the normal case a rotation or window resize recreates the activity. onCreateView then runs again and picks up the new width by itself. But if the hosting activity declares that it handles size or orientation changes itself, the existing view is kept. The grid would then stay at whatever span it was created with. To cover that, the fragment overrides onConfigurationChanged and, when a grid exists, applies spanCountFor(newConfig.screenWidthDp) to the layout manager. GridLayoutManager.setSpanCount already requests a new layout and invalidates its span lookup, so nothing else has to be poked. I only call it when the count actually differs, to avoid a pointless relayout when, for instance, only the locale or night mode changed.

To reach the layout manager from that callback, it becomes a field instead of a local created inline in setLayoutManager. onConfigurationChanged can be delivered to a fragment whose view has not been created yet, or has already been destroyed. So the callback returns early when the field is null, and onDestroyView clears the field after disposing the adapter. That way a destroyed view's layout manager is neither kept alive nor touched. The existing order in onDestroyView, adapter first and then the base class, stays as it is.

Everything else in onCreateView stays: setHasFixedSize(true), the GridSpacingItemDecoration built from R.dimen.grid_spacing, the adapter, and the touch listener that emits the tapped picture's id through clickSubject. setHasFixedSize is still correct, because a span change alters the children's sizes, not the RecyclerView's own size. The decoration is the one collaborator I am less sure about. It is constructed only from a context and a dimension, so it probably reads the span count from the GridLayoutManager's layout params at offset time. If it does, it adapts automatically. If it instead assumes two columns internally, the outer edges would be uneven at 3 or more columns, and that still has to be checked.

Callers are untouched. The pager adapter creates pages with newInstance(id, isFree).setClickSubject(pageChanges). Both methods keep their signatures and behaviour, and the arguments bundle keys cat_id and is_new are unchanged. Injection still happens in onCreate before the adapter is built, and the adapter still gets the same query result. The click positions the touch listener reports remain adapter positions, so adapter.getPicture(position) is still correct whatever the column count.

The header comment has to change because "a two-column grid" will no longer be true. It should say the column count follows the available width with at least two columns. It should also mention that a configuration change reflows the grid. The new constants get short comments explaining why 160dp and the 2 to 6 bounds were chosen. That way the next person tuning the look does not have to reverse-engineer the numbers.

A unit test for spanCountFor should pin down the boundaries: 0 gives 2, 319 gives 2, 320 gives 2, 479 gives 2, 480 gives 3, 640 gives 4, 959 gives 5, 960 gives 6, and 2000 gives 6. This makes the clamping and the integer division explicit. An instrumented check would open the fragment under a 360dp and a 640dp configuration and assert that the RecyclerView's GridLayoutManager reports 2 and 4 spans respectively. A third case would dispatch a configuration change with a larger screenWidthDp to a live fragment and assert that the span count follows.

@@ -1,12 +1,15 @@
 /*
- * Shows pictures in a two-column grid, either the set from queryByHash when built as new or the
+ * Shows pictures in a grid whose column count follows the available window width (never fewer
+ * than two columns), either the set from queryByHash when built as new or the
  * pictures of one category, and reports the id of a tapped picture through an optional
  * PublishSubject. newInstance puts the choice into the arguments bundle, and onCreate reads it
  * back, injects realm and prefs and builds the adapter. onCreateView wires the RecyclerView to
- * that adapter, and onDestroyView disposes it.
+ * that adapter, onConfigurationChanged reflows the grid when the window width changes while the
+ * view is kept, and onDestroyView disposes the adapter.
  */
 package com.obnenor.unicorn.activity.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,19 @@
     private PublishSubject<Long> clickSubject;
     private long categoryId;
     private boolean isNew;
+
+    // Narrowest a picture cell may become before a column is dropped, in dp. A 360dp wide phone
+    // in portrait fits two such cells, which keeps the usual two-column look there.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+
+    // The grid never shows fewer than two columns, so narrow split-screen panes do not turn into
+    // a single column of huge pictures, and never more than six, so pictures on very wide
+    // screens stay large enough to recognise.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+
+    // Kept so the span count can be updated in place; only set while the view exists.
+    private GridLayoutManager layoutManager;
 
     @Inject
     Realm realm;
@@ -91,7 +107,11 @@
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rvPictures);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
+        // The column count is taken from the current window width, so the first layout already
+        // has the right number of columns in portrait, landscape, tablets and split screen.
+        int spanCount = spanCountFor(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(getContext(), R.dimen.grid_spacing));
         recyclerView.setAdapter(adapter);
 
@@ -124,11 +144,41 @@
         return view;
     }
 
+    /**
+     * Only matters when the hosting activity handles size or orientation changes itself; otherwise
+     * the view is rebuilt and onCreateView picks the column count anew. Either way, rotating or
+     * resizing the window reflows the grid instead of stretching the existing columns.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (layoutManager == null) {
+            return;
+        }
+
+        int spanCount = spanCountFor(newConfig.screenWidthDp);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The adapter is disposed before the base class clears its own disposables and unbinds
         // views.
         adapter.dispose();
+        layoutManager = null;
         super.onDestroyView();
     }
+
+    /**
+     * Number of grid columns for a window widthDp wide: as many MIN_CELL_WIDTH_DP cells as fit,
+     * clamped to MIN_COLUMNS..MAX_COLUMNS. An undefined width
+     * (Configuration.SCREEN_WIDTH_DP_UNDEFINED) yields MIN_COLUMNS.
+     */
+    private static int spanCountFor(int widthDp) {
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
